The single-permission contract works, but its internals are harder to follow than they need to be. The two public entry points repeat the same pair of null-parameter checks, the grant-results extra key is spelled out inline as a long string, and parsing the result threads a mutable flag and an early-declared array through nested conditions to reach one boolean. The code should be restructured so each piece reads directly, with the argument checks stated once and the "was anything granted" question answered in one place. Callers must see no difference in intents, synchronous results, parsed results or exceptions.

Right now `buildIntent` and `checkPermission` both begin with the same two calls, `Preconditions.checkNotNullParameter(context, "context")` followed by `Preconditions.checkNotNullParameter(input, "input")`. They guard the same pair of arguments with the same names, so they are really one rule written twice. If the message names or the order ever change, one copy could easily drift from the other. I want a single private static helper that runs both checks, in the same order, and both methods call it first.

`parseResult` is the other awkward spot. It declares `int[] grantResults` at the top before it is needed. It checks the intent and result code, then sets up a `granted` flag that starts false. It fills the array from the intent, wraps the loop in a null check, flips the flag and breaks when it finds `PERMISSION_GRANTED`, and only then returns the flag. The logic is right, but the flag-and-break shape hides what it means: the result is true exactly when a non-null array holds at least one granted entry. I will pull that question into a private static `containsGrant(int[])` that returns false for null, returns true on the first granted entry, and returns false after the loop. `parseResult` then becomes a guard clause plus one return.

The extra key is the third piece. It is a long literal buried inside the `getIntArrayExtra` call. A private constant at the top of the class gives it a name and keeps the call short. The string value stays exactly the same, because the permission-request activity writes its results under that key. This is a read-side naming only, not a protocol change, and the constant is private so no other class depends on it.

I looked at other ways to do this. I could fold `buildIntent` into `createIntent` and `checkPermission` into `getSynchronousResult`, since each overridden method only delegates. But both helpers are public, and other code may call them by name, so they stay and keep their signatures. I could also inline the precondition helper only into `buildIntent` and let `createIntent` do nothing extra. But `checkPermission` needs the same guard, and one shared helper is the real reduction.

Behaviour has to be identical. The argument checks still run context first, then input, with the same parameter-name strings. So a null context still fails on "context" before input is looked at, and a null input with a valid context still fails on "input". `parseResult` keeps its comment and its first condition word for word: a null intent or any result code other than `Activity.RESULT_OK` returns false. The comment about a missing grant array moves next to the delegating return and now says that case counts as denied. That is what `containsGrant` does with null. The comment about the one-entry array moves into the helper above the loop it describes. `parseResult` still declares `Boolean`, and the primitive from the helper autoboxes just as the old `granted` did.

Two examples show nothing changes. Take `resultCode` equal to `RESULT_OK` and an intent whose grant array is `{PERMISSION_DENIED}`. In the current code the flag never flips and false comes back. In the new code the loop finishes without a match and `containsGrant` returns false. Now take the same result code and an array of `{PERMISSION_GRANTED}`. The current loop sets `granted` to true and breaks. The new loop returns true on the first element. An OK result with an intent that lacks the extra gives null from `getIntArrayExtra`, and both versions return false. An empty array also returns false in both, because the loop body never runs.

Tests should pin down those four parse cases: a denied entry, a granted entry, a missing extra and an empty array. They should also cover a non-OK result code with a granted array present, which must still be false. For the arguments, a test should confirm that `buildIntent` and `checkPermission` still throw for a null context and for a null input, and that the reported name matches the parameter in each case.

Nothing outside this class needs to change. Every public member keeps its name, signature and results, and the new members are private.

@@ -15,14 +15,16 @@
 import app.util.Preconditions;
 
 public final class RequestPermission extends ActivityResultContract<String, Boolean> {
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String input) {
         return buildIntent(context, input);
     }
 
     public Intent buildIntent(Context context, String input) {
-        Preconditions.checkNotNullParameter(context, "context");
-        Preconditions.checkNotNullParameter(input, "input");
+        checkArguments(context, input);
         return RequestMultiplePermissions.Companion.createIntent(new String[]{input});
     }
 
@@ -31,8 +33,7 @@
      * shows the request instead of reporting a denial.
      */
     public SynchronousResult<Boolean> checkPermission(Context context, String input) {
-        Preconditions.checkNotNullParameter(context, "context");
-        Preconditions.checkNotNullParameter(input, "input");
+        checkArguments(context, input);
         if (ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
             return new SynchronousResult<>(true);
         }
@@ -42,25 +43,31 @@
 
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        int[] grantResults;
         // A cancelled or failed request, or one with no data, counts as denied.
         if (intent == null || resultCode != Activity.RESULT_OK) {
             return false;
         }
-        boolean granted = false;
-        grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // A missing grant array also leaves the result false.
-        if (grantResults != null) {
-            // The array holds one entry for the single requested permission, so finding any grant
-            // means it was granted.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    break;
-                }
+        // A missing grant array also counts as denied.
+        return containsGrant(intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS));
+    }
+
+    private static boolean containsGrant(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        // The array holds one entry for the single requested permission, so finding any grant
+        // means it was granted.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
-        return granted;
+        return false;
+    }
+
+    private static void checkArguments(Context context, String input) {
+        Preconditions.checkNotNullParameter(context, "context");
+        Preconditions.checkNotNullParameter(input, "input");
     }
 
     @Override
